On the H5 screen, going back steps through every visited page before the screen closes, so a user deep in the history has to press back many times to get out. Let a long press on the on-screen back button close the screen straight away, while a normal tap keeps working as it does now.

The comment on `onBackPressed` states the present rule: back walks the WebView history first and leaves the activity only when there is no history. In `initView`, `mBackImgBtn` has only a click listener, which probably applies the same rule in `onClick`. That suits someone retracing their steps, but it offers no quick exit. If the history allows three steps back, three presses are spent inside the page and only the fourth leaves. A long press on the button does nothing special today: with no long-click listener, it ends as an ordinary click on release.

I add a long-click listener to the existing button and have it call a small private function that sets `stopDialog` and finishes the activity. Changing the tap itself to exit would take away in-page navigation, and a separate close button would need a layout change for something the back button can naturally offer. I call `finish()` rather than `onBackPressed()`, because the latter would consult the history again. With three steps of history, one long press now closes the screen. With no history, a long press closes it too, just as the system back key already does.

Two details matter. The listener has to return true, because otherwise the same touch would also trigger `onClick` while the activity is finishing. The new exit also has to set `stopDialog`, since that flag is what makes the delayed shortcut dialog get skipped, and showing a dialog for an activity that has gone is an error on Android. The comment on `stopDialog` speaks of both back paths, which stops being accurate with a third one, so I reword it.

Other code starts this activity with a plain `Intent` and reads `JSNAME` from it, and neither is affected. A test should long-click the button while the WebView can go back, then check that the activity is finishing, that `stopDialog` is true and that the WebView has not stepped back. A second test should check that an ordinary click with the same history still goes back one page and leaves the activity open.

@@ -49,7 +49,7 @@
     private var mSettingBtn: ImageButton? = null // 设置按钮
     private var mContext: Context? = null
     /**
-     * Reset to false whenever a shortcut dialog is scheduled, and set true by both back paths so
+     * Reset to false whenever a shortcut dialog is scheduled, and set true by every back path so
      * the delayed dialog is skipped.
      */
     var stopDialog = false
@@ -113,6 +113,11 @@
         mSettingBtn!!.setOnClickListener(this)
         mLlreflesh!!.setOnClickListener(this)
         mBackImgBtn!!.setOnClickListener(this)
+        // Returning true consumes the long press, so onClick does not also run for the same touch.
+        mBackImgBtn!!.setOnLongClickListener {
+            leaveActivity()
+            true
+        }
     }
 
     /**
@@ -180,6 +185,15 @@
     }
 
     /**
+     * Long press on the back button: leaves the activity at once, however much WebView history
+     * there is, and cancels any pending dialog.
+     */
+    private fun leaveActivity() {
+        stopDialog = true
+        finish()
+    }
+
+    /**
      * Back walks the WebView history first and leaves the activity only when there is no history;
      * either way, any pending dialog is cancelled.
      */
